The spread-book record keeps otherBookId, channelId, secondClassify, score, heat, endTime, startFreeTime and endFreeTime as plain Object. Every caller has to guess the runtime type before casting, and a wrong guess throws ClassCastException. The record also keeps authorId as an int, while other screens carry author ids as text. Callers need a safe, shared way to read these fields as numbers: null when a value is missing or unreadable, never an exception. They also need a way to match an author id given as text. The book's serialized form must stay as it is today.

The innermost class is a flat holder of one book's fields. Most of them have proper types, but eight do not. otherBookId, channelId, secondClassify, score, endTime, heat, startFreeTime and endFreeTime are declared Object, next to refuseReason. Their getters return the stored object unchanged. The comment above otherBookId tells callers to check the runtime type before casting. Without a shared way to read them, every caller has to repeat the same chain of instanceof checks, or write a cast that only works for one representation.

The cause is where the data comes from. The bean is probably filled from a JSON response by a mapper, and for a field typed Object such a mapper usually stores a JSON number as a Double and a JSON string as a String. An id of 1024 then arrives as the Double 1024.0 or the String "1024", depending on the server. A cast to Integer fails either way. Today `(Integer) appBook.getOtherBookId()` on a bean holding 1024.0 throws ClassCastException. Parsing the toString() of that value with Integer.parseInt throws NumberFormatException on "1024.0". The welcome screen already takes the book through getData().getAppBook(), so every later reader of these fields would hit the same trap.

The authorId comment points at a related gap. Here the id is an int, while the book-shop content bean keeps it as a String. Matching the two means parsing, and Integer.parseInt throws on blank or non-numeric text. One well-defined comparison helps the same callers who read the Object fields.

The obvious fix would be typed getters on AppBookBean itself, such as a numeric score getter beside getScore. I am choosing not to do that, for a reason the code itself suggests. AppBookBean and DataBean implement Serializable and declare no serialVersionUID. Their version id is therefore computed partly from the class's non-private members, so any new public method on AppBookBean changes that id. A DataBean written before the change would then fail to deserialize afterwards, and such objects may be saved or passed around. Declaring a serialVersionUID now would help only if it were set to the old computed id, which nothing in the code records.

So the conversions go into a separate static nested class, TypedView, inside AppBookBean. It holds a reference to one book and uses only the book's public getters. The bean does not refer to it, and it is not Serializable. A static nested class that calls only public methods needs no synthetic accessors in the outer class, so AppBookBean's members, and with them its computed id, stay exactly as they are. Storing converted values in new fields is ruled out for the same reason, and it would also add state that could drift from the Object fields. The view reads the current value on every call, so a setter called afterwards shows up on the next read.

The view has two private converters. toDouble accepts any Number, or a String after trimming, and parses the String with Double.parseDouble. It returns null for every other type, for null, for text that does not parse (the empty string included, since parseDouble rejects it), and for NaN or infinity. A score of "4.5" reads as 4.5 and a score of true reads as null. Filtering non-finite values matters because parseDouble accepts "NaN" and "Infinity" as text, and a score of NaN would poison any sorting or averaging downstream.

toLong is stricter, because ids and times must not be silently rounded. Long, Integer, Short and Byte values go through longValue directly, with no trip through double, so a large Long keeps every digit. A String is tried with Long.parseLong first, which gives exact results for "1024" and for values beyond double precision. Only if that fails does toLong fall back to toDouble. That fallback is what accepts 1024.0 and "1024.0". The result must be a whole number, so 12.5 reads as null rather than 12. Its magnitude must also stay below 2^53, the point where a double stops holding every integer. Beyond that bound a double id could stand for several different longs, and returning one of them would be a guess.

On these converters the view exposes getOtherBookId, getChannelId, getSecondClassify, getHeat, getEndTime, getStartFreeTime and getEndFreeTime as Long, and getScore as Double. heat goes through toLong on the assumption that it is a count, so a fractional heat reads as null. A caller who wants the fraction can still use the raw getter, which stays unchanged. The three time fields come back as Long in whatever unit the server stored. The view assumes no unit and builds no date, because nothing in the record says whether the values are seconds or milliseconds. refuseReason is left out on purpose: it is probably text, and a numeric reading of it would be wrong.

hasAuthorId(String) runs the text through toLong and compares the result with getAuthorId after unboxing. "42" against an authorId of 42 gives true, as does " 42 ". "abc", "", null and "42.5" all give false instead of throwing. One edge case stays open: the int field reads 0 both when unset and when truly zero, so "0" matches an unset author. I document that rather than hide it, because the bean has no way to tell the two cases apart.

Taking a Long rather than an Integer for channelId and secondClassify keeps one rule for all ids and avoids an overflow check. It still lets the caller compare the second classification level with the int firstClassify, since a non-null Long unboxes and widens the int. That removes the gap the classify comment describes, and that comment changes to say so.

Several comments become false or incomplete and need mending. The file header says nothing converts values; it will say the bean itself converts nothing, while the view reads the Object fields on demand. The comment on otherBookId will say the view exists, which fields it covers, and that refuseReason is left out. The authorId, classify and isFee comments each name the view's answer and keep isFee described as text. The AppBookBean class comment will explain why the typed reads live in a nested class, so a later maintainer does not "tidy" them onto the bean and break the serialized form. The NotSerializableException warning stays, because the view changes nothing about what the fields may hold.

The constructor takes the book as it is. Callers already check getData() and getAppBook() for null before using the book, as the welcome screen does, so a null book is a caller error that surfaces as a NullPointerException on first read. That is the same failure they would get from the bean's own getters.

A test should pin down the boundaries of the converters. Double 1024.0, Integer 1024 and String "1024" all read as 1024 from getOtherBookId, while 12.5, "x", Boolean.TRUE and null read as null. Long.MAX_VALUE survives exactly. The String "9007199254740993" parses exactly through parseLong, while the Double 9.007199254740992E15 reads as null. getScore gives 4.5 for "4.5" and null for "NaN" and "Infinity". hasAuthorId covers a match, padded text, non-numeric text and null. A further test can serialize a DataBean before and after setting values through the view's neighbours, to confirm the raw getters still return the very objects that were stored.

@@ -4,7 +4,9 @@
  * AppBookBean keeps the book's fields. A caller reaches the book through getData().getAppBook(),
  * and each step returns null if it was never set. Counts and ids are ints that read 0 when unset,
  * flags and times are Strings, and several fields are plain Object, so their real type depends on
- * whatever was stored. Nothing validates, converts or copies values.
+ * whatever was stored. The beans themselves validate, convert and copy nothing; the nested
+ * AppBookBean.TypedView reads the Object fields as numbers on demand without changing what is
+ * stored.
  */
 package com.garrolin.rb.service.bean;
 
@@ -79,16 +81,19 @@
         /**
          * Flat record of one book in which every field is independent, so no setter updates a
          * related field; for instance, setChapterCount leaves latestChapterId and
-         * latestChapterName unchanged.
+         * latestChapterName unchanged. Typed reads of the Object fields live in the nested
+         * TypedView rather than in methods here, so the members of this class, and with them its
+         * default serialVersionUID and serialized form, stay as they are.
          */
         public static class AppBookBean implements Serializable{
 
             private int bookId;
             /**
              * Typed Object, like channelId, secondClassify, score, endTime, heat, refuseReason,
-             * startFreeTime and endFreeTime. Callers must check the runtime type before casting,
-             * and if one of these holds a non-Serializable object, serializing the enclosing
-             * DataBean throws NotSerializableException.
+             * startFreeTime and endFreeTime. A direct cast must check the runtime type first;
+             * TypedView instead reads all of them except refuseReason as numbers and returns null
+             * for anything it cannot read. If one of these holds a non-Serializable object,
+             * serializing the enclosing DataBean throws NotSerializableException.
              */
             private Object otherBookId;
             private String bookName;
@@ -100,7 +105,8 @@
             private String blurryImgUrl;
             /**
              * An int here, while the book-shop content bean keeps authorId as a String, so
-             * comparing the two needs a conversion, for example Integer.parseInt("42") == 42.
+             * comparing the two needs a conversion; TypedView.hasAuthorId("42") does it and answers
+             * false, instead of throwing, for text that is not a whole number.
              */
             private int authorId;
             private String authorName;
@@ -108,7 +114,8 @@
             private Object channelId;
             /**
              * firstClassify is an int while secondClassify is an Object, so the two levels cannot
-             * be compared directly.
+             * be compared directly; TypedView.getSecondClassify() gives a Long, or null, that can
+             * be compared with firstClassify once checked for null.
              */
             private int firstClassify;
             private Object secondClassify;
@@ -177,7 +184,8 @@
             private int subCount;
             /**
              * isFee is a String flag while startFreeTime and endFreeTime are Object, so code
-             * reading all three handles text and unknown runtime types together.
+             * reading all three handles text and unknown runtime types together. TypedView reads
+             * the two times as Long values in whatever unit was stored, but leaves isFee as text.
              */
             private String isFee;
             private Object startFreeTime;
@@ -561,6 +569,109 @@
             public void setWeekPvCount(int weekPvCount) {
                 this.weekPvCount = weekPvCount;
             }
+
+            /**
+             * Read-only view that converts the loosely typed fields of one AppBookBean into
+             * numbers on demand. It keeps a reference, not a copy, so every call reads the bean's
+             * current value. A value that is null, of another type, text that is not a number, or
+             * not finite reads as null rather than throwing. Ids, counts and times read as Long
+             * only when they are whole numbers a double or long holds exactly. The view is not
+             * Serializable and the bean does not refer to it, so the bean's serialized form does
+             * not change. The book passed in must not be null.
+             */
+            public static final class TypedView {
+
+                /**
+                 * Largest magnitude below which every whole double is an exact integer (2^53).
+                 */
+                private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992d;
+
+                private final AppBookBean book;
+
+                public TypedView(AppBookBean book) {
+                    this.book = book;
+                }
+
+                public Long getOtherBookId() {
+                    return toLong(book.getOtherBookId());
+                }
+
+                public Long getChannelId() {
+                    return toLong(book.getChannelId());
+                }
+
+                public Long getSecondClassify() {
+                    return toLong(book.getSecondClassify());
+                }
+
+                public Double getScore() {
+                    return toDouble(book.getScore());
+                }
+
+                public Long getHeat() {
+                    return toLong(book.getHeat());
+                }
+
+                public Long getEndTime() {
+                    return toLong(book.getEndTime());
+                }
+
+                public Long getStartFreeTime() {
+                    return toLong(book.getStartFreeTime());
+                }
+
+                public Long getEndFreeTime() {
+                    return toLong(book.getEndFreeTime());
+                }
+
+                /**
+                 * True when the text is a whole number equal to authorId. Because authorId reads
+                 * 0 when unset, "0" also matches a book whose author was never set.
+                 */
+                public boolean hasAuthorId(String authorId) {
+                    Long parsed = toLong(authorId);
+                    return parsed != null && parsed == book.getAuthorId();
+                }
+
+                private static Long toLong(Object value) {
+                    if (value instanceof Long || value instanceof Integer
+                            || value instanceof Short || value instanceof Byte) {
+                        return ((Number) value).longValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Long.parseLong(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            // not a plain integer; try the decimal form below, e.g. "12.0"
+                        }
+                    }
+                    Double number = toDouble(value);
+                    if (number == null || number != Math.floor(number)
+                            || Math.abs(number) >= MAX_EXACT_WHOLE_DOUBLE) {
+                        return null;
+                    }
+                    return number.longValue();
+                }
+
+                private static Double toDouble(Object value) {
+                    double number;
+                    if (value instanceof Number) {
+                        number = ((Number) value).doubleValue();
+                    } else if (value instanceof String) {
+                        try {
+                            number = Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    } else {
+                        return null;
+                    }
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                }
+            }
         }
     }
 }
